The push tests leave several behaviours unpinned. The first test taps both notifications but never checks what they carry. A notification that opened with the wrong message id, or an intent that could be fired twice, would still pass. The opening test covers only a notification with a web action. Nothing covers a notification without an action, or a message that arrives once a user is bound. I want these cases asserted, so the suite catches regressions in notification intents and in the plain-open and bound-user paths.

The first test does two things today. It feeds a Firebase message with msgid m1 to the messaging service and checks the game, the notification title and the cached msgIds. Then it feeds a second message, m3, and sends the contentIntent of every shown notification. The comment above that loop promises that each notification keeps its own one-shot intent and that tapping one leaves the other working. The loop itself asserts nothing. It only calls send() on each intent, so the test fails only if a send throws.

That is weaker than the comment. Take two cases. If both notifications shared one PendingIntent and that intent were not one-shot, both sends would succeed and the test would pass. If each notification had its own intent but both carried msgid m3, for example because the extras of a reused request code were overwritten, the test would also pass. Either way a tap on the m1 notification would report the wrong message as read, and nothing would notice. I want the test to hold the promise it states.

To check what a notification carries, I can ask Robolectric for the intent a PendingIntent was built from: shadowOf on the contentIntent, then getSavedIntent. The opening test already describes a tapped notification as delivering an intent with extra, action and msgid. So the saved intent probably carries msgid, and collecting those values into a set should give exactly m1 and m3. I also pin the number of shown notifications to two. Both messages use the same title, so a service that reused one notification id would replace the first. The comment's "the other" then means nothing, and the size check names that failure directly.

The second half of the promise is one-shot. Robolectric's ShadowPendingIntent probably cancels an intent built with FLAG_ONE_SHOT after its first send, and throws PendingIntent.CanceledException on the next. So after the existing loop I send each intent again and expect that exception, with fail() if the second send goes through. The first loop still sends each intent once, as it does now, so the tap behaviour of the test stays intact. I only add checks around it. I also assert that m3 sits in msgIds next to m1, because the second test expects every receipt cached before binding to be sent and cleared.

The opening side has a similar gap. The third test builds one intent with extra, a web action and msgid m2. It checks that the game gets g2, that another activity starts with the action's url, and that a read receipt goes out. The branch where the notification carries no action is never exercised. The comment "The web action makes the activity start another" implies that without an action nothing else starts. A regression that opened a stray activity, or skipped the receipt when action is missing, would go unseen.

I add a fourth test that opens with extra g4 and msgid m4 but no action. It asserts three things: the game is told g4, getNextStartedActivity on the host activity returns null, and awaitLog still finds a "sendMsgReadHttp callback:success:ok" line. Under the current code that input is not tested at all. Under the new lines, an intent without action must yield the gift g4, no started activity and a receipt log. The user was bound in the second test and the tests run in name order, so the receipt should go out just as in the third test.

The fifth test covers a message that arrives after binding. The first test shows a message reaching the game and the notification tray before any user is bound. Nothing shows that binding leaves that path working. So I feed message m5 with gift g5 and assert that the game receives g5 and that the first shown notification is titled Gift. The notification manager is probably fresh for each test, as the first test already relies on get(0), so that single notification is the one to check.

I deliberately do not assert what happens to msgIds for m5. The code might send its receipt at once or cache it until the notification is tapped. Nothing in the test file settles which, and pinning a guess would turn the test into a specification I cannot justify.

Building the opening intent by hand in two tests would repeat the same putExtra chain. So I add a small opening helper next to message(). It takes extra, action and msgId, puts extra always, and leaves action or msgid out when given null. The third test then calls it with its existing literals. The intent it passes is the same as before: the same action, the same three extras with the same values. Its assertions do not change.

I considered adding a test for an intent with a msgid but a web action pointing elsewhere, or with no msgid at all. The first would need a second url, and the existing one is enough for the web branch. The second could only show that no receipt is sent. awaitLog can only wait for a line to appear, not prove one never does, and the logs may be shared across the host's lifetime. That check would be fragile, so I leave it out.

The class Javadoc says the user is bound from the second test on. That stays true, but it now matters for three later tests, so I extend it to say the later tests run bound. The block comment at the top of the file still describes the ordering and the shared msgIds correctly, so it can stay.

New calls need imports: assertNull and fail from Assert, PendingIntent for the exception type, and Arrays, HashSet, List and Set from java.util. All of these come from libraries the file already uses or from the standard library. Every existing assertion stays as it is; the change only adds checks.

The key expectations the new tests pin down are these. The two notifications in the first test carry m1 and m3 and refuse a second send. A plain open reaches the game, starts nothing and still reports the receipt. A message received while bound still reaches the game and shows its notification.

@@ -7,11 +7,14 @@
 package com.elvano.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Remote push; the user is bound from the second test on. */
+/** Remote push; the user is bound from the second test on, so every later test runs bound. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushTest {
@@ -68,9 +75,24 @@
 
         // Each notification keeps its own one-shot intent: tapping one leaves the other working.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("m3", "{\"gift\":\"g3\"}"));
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            shown.contentIntent.send();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> tapped = new HashSet<String>();
+        for (Notification each : shown) {
+            tapped.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("msgid"));
+            each.contentIntent.send();
         }
+        assertEquals(new HashSet<String>(Arrays.asList("m1", "m3")), tapped);
+        // A tapped intent is spent: sending it a second time is refused.
+        for (Notification each : shown) {
+            try {
+                each.contentIntent.send();
+                fail("a tapped notification intent was sent twice");
+            } catch (PendingIntent.CanceledException expected) {
+                // one-shot, as intended
+            }
+        }
+        assertTrue(FcmManager.getInstance().msgIds.contains("m3"));
     }
 
     @Test
@@ -90,16 +112,34 @@
     public void c_openingFromANotificationOpensItsUrlAndTellsTheGame() {
         // An intent carrying extra, a web action and a msgid, as a tapped notification would
         // deliver it to the running activity.
-        Intent open = new Intent(Intent.ACTION_MAIN)
-                .putExtra("extra", "{\"gift\":\"g2\"}")
-                .putExtra("action", "{\"type\":\"web\",\"url\":\"https://example.test/event\"}")
-                .putExtra("msgid", "m2");
-        GameHost.controller.newIntent(open);
+        GameHost.controller.newIntent(opening("{\"gift\":\"g2\"}",
+                "{\"type\":\"web\",\"url\":\"https://example.test/event\"}", "m2"));
         assertEquals("g2", GameHost.result("push", "receiveRemoteNotification").getJSONObject("data").getString("gift"));
         // The web action makes the activity start another with the action's url as its data.
         Intent web = shadowOf(GameHost.controller.get()).getNextStartedActivity();
         assertEquals("https://example.test/event", web.getDataString());
         awaitLog("sendMsgReadHttp callback:success:ok");
+    }
+
+    @Test
+    public void d_openingWithoutAnActionTellsTheGameAndStartsNothing() {
+        // Without an action the notification only reaches the game: no other activity starts,
+        // and its msgid is still reported as read.
+        GameHost.controller.newIntent(opening("{\"gift\":\"g4\"}", null, "m4"));
+        assertEquals("g4", GameHost.result("push", "receiveRemoteNotification").getJSONObject("data").getString("gift"));
+        assertNull(shadowOf(GameHost.controller.get()).getNextStartedActivity());
+        awaitLog("sendMsgReadHttp callback:success:ok");
+    }
+
+    @Test
+    public void e_messageAfterBindingStillReachesTheGameAndShows() {
+        // Binding the user leaves the receiving path as it was before binding.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("m5", "{\"gift\":\"g5\"}"));
+        JSONObject received = GameHost.result("push", "receiveRemoteNotification");
+        assertEquals("g5", received.getJSONObject("data").getString("gift"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Gift", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
     /**
@@ -111,6 +151,21 @@
         data.put("msgid", msgId);
         data.put("extra", extra);
         return new RemoteMessage("push-server", data, new RemoteMessage.Notification("Gift", "A gift waits"));
+    }
+
+    /**
+     * Builds the intent a tapped notification delivers to the running activity; a null action or
+     * msgid is left out of it.
+     */
+    private static Intent opening(String extra, String action, String msgId) {
+        Intent open = new Intent(Intent.ACTION_MAIN).putExtra("extra", extra);
+        if (action != null) {
+            open.putExtra("action", action);
+        }
+        if (msgId != null) {
+            open.putExtra("msgid", msgId);
+        }
+        return open;
     }
 
     /**
